The live room's IM manager has a poor idea of which group it is in. It records the group as soon as a join is asked for, so a failed join still becomes the send target. Quitting never forgets the group, and neither does release. A dismissed or recycled group, or a kick of this user, goes unnoticed. Events from any group reach the room's listener.

Sends should go only to a group whose join succeeded and that is still joined. Without one, a send should fail at once with a clear error. Events from other groups should be ignored. Kicked members should count as exits. The app should be told when the server takes the group away.

Today `joinGroup` assigns `this.groupId = groupId` before it calls the SDK, and both send methods pass that field straight to `sendGroupTextMessage` and `sendGroupCustomMessage`. The field comment says this openly: it holds the last group asked for, even if that join fails. `quitGroup` never touches the field, and `release` clears only `listener`. So after a failed join, a quit, a logout or a dismissal, every send still targets a group the user is not in. Before any join, the sends pass a null group id. Either way the caller learns of it only from whatever the SDK answers.

Incoming traffic has the mirror problem. `onRecvGroupTextMessage`, `onRecvGroupCustomMessage`, `onMemberEnter` and `onMemberLeave` forward to the listener whenever it is non-null, whatever `groupID` the event names. A user who has joined more than one group, or who has left the room but is still logged in, feeds foreign messages and member counts into the current room's screen.

The group listener also overrides only enter and leave. The SDK's `V2TIMGroupListener` also reports dismissal, recycling and kicks. Those fall through to its empty defaults, so a room that the server closes looks alive. Members removed by a kick are never reported as gone, so a member count built on enter and exit events drifts upward.

The core of the change is to make `groupId` mean "the group this user has confirmed membership of", and to keep it true. `joinGroup` now records the id it asks for in a new `pendingGroupId` and leaves `groupId` alone. It answers the SDK through its own `V2TIMCallback` instead of `Answer`. On success, if the pending id is still the same group, that group becomes `groupId` and the pending slot clears. This happens before `callback.onSuccess()` runs, so a caller that sends from inside the join callback already targets the new group. On error the pending slot clears if it still names this group, `groupId` keeps whatever it held, and the error is passed on with its code and text unchanged.

Why track a pending id at all instead of assigning on success? Two joins can be in flight: a join of A, then a quick switch to B. If A's success arrives after B's, a plain assignment would leave the manager pointing at A. Comparing against the latest request makes a stale answer harmless. Its success still reaches its own caller, but it no longer moves the target. I compare with `pendingGroupId != null && pendingGroupId.equals(groupId)`. That way a null id passed to `joinGroup` cannot throw here, and the SDK rejects it as before.

`quitGroup` clears `groupId` immediately, not when the SDK answers, if it names the current group. It also clears a matching pending id, so a join racing with the quit cannot bring the group back. Clearing early can leave the manager thinking it is out while the quit is still failing on the server. But the caller quits because the room is closing, and sending into a room being left is the worse outcome. The SDK result still goes through `Answer` as before.

The send methods take a local copy of `groupId`. When the copy is null, they call `callback.onError(ERR_NOT_IN_GROUP, "not in a group")` and return without reaching the SDK. I add a public constant for the code so callers can tell this case apart from SDK failures by comparing against the constant. Its value is a local negative number, -1. I pass the copy rather than the field to the SDK, so a dismissal landing between the check and the call cannot slip a null through. `sendGroupCustomMessage` still requires non-null json, and its comment stays as is.

For incoming events, a small `isCurrentGroup(groupID)` check is true only when `groupId` is non-null and equal to the event's group. The four existing forwards now require it alongside `listener != null`. One edge: events for a group whose join is still pending are dropped too. For live rooms the SDK probably delivers group events only after the join completes, so I keep the rule simple rather than also accepting the pending id.

The new group events share one `loseGroup(lostGroupId, reason)` helper. It clears `groupId` and then tells a new nested `GroupLostListener` the group id and a reason constant: dismissed, recycled or kicked. `onGroupDismissed` and `onGroupRecycled` call it for the current group. `onMemberKicked` first reports each kicked member through the existing `onGroupMemberExit`, since a kicked member has left the room like anyone else. It also checks each kicked member against `V2TIMManager.getInstance().getLoginUser()` in the same loop and, if this user is among them, loses the group once all the exits are out.

Exits are reported before the loss so the room's member state is consistent when the app reacts to losing the group. I take the login user inside the handler rather than remembering the `userId` given to `initialize`. The SDK is the authority on who is logged in, and a null login user simply never matches.

`IMMessageListener` lives elsewhere and I cannot add methods to it without touching every implementer. That is why losing the group gets its own small interface and setter. Callers that never set it behave as today, apart from the filtering and the stricter send target.

`release` now clears `groupId`, `pendingGroupId` and `groupLostListener` alongside `listener`. Logout leaves the group on the server, and the manager's view should match. A later `initialize` then starts without a stale target. The class header and class comment described the old "joined last" rule and the join-then-send order. They get rewritten to say the target is the last group joined successfully and still held, and that sends without one fail with the new code.

Caller impact: `MLVBLiveRoomManager` keeps calling `joinGroup(groupId, …)`, `quitGroup(roomId, …)`, both sends and `release()` with the same signatures. A send made before join succeeds, or after quit, now gets `onError(-1, "not in a group")` at once instead of an SDK error. That is the difference the task asks for. It probably sends only from inside or after the join callback, which keeps working because the target is set first.

Two examples. Suppose `joinGroup("room_1", cb)` fails, then `sendGroupTextMessage(name, avatar, "hi", cb2)` follows. Today the text goes to the SDK addressed to "room_1" and fails there with whatever the SDK says. With the change, `groupId` is still null, so `cb2.onError(-1, "not in a group")` fires and the SDK is never called. Second, while "room_1" is joined, a custom message arrives from "room_2". Today `onRecvCustomMessage("room_2", …)` reaches the room's listener; now it is dropped.

Tests should pin down several things:
- Success sets the target before the caller's success runs.
- A failed join keeps the previous target.
- A stale success for an older request does not move it.
- Quit clears the target immediately.
- Both sends fail with the constant when no group is held.
- Events from other groups are ignored.
- A kick of others yields one exit per member and no loss.
- A kick including the login user yields exits, then one loss with the kicked reason.
- Dismissal and recycling clear the target and report their reasons.
- After release, sends fail and no loss listener fires.

@@ -1,10 +1,12 @@
 /*
  * Wraps the IM SDK for one live room: initialize starts the SDK, installs the message and group
- * listeners and logs in; joinGroup records the room's group, which both send methods then target.
- * Incoming group text, custom data and member changes pass through the two SDK listeners to the
- * one IMMessageListener, which may be null at any time and is checked on each event. Every SDK
- * result reaches an IMCallback through Answer. Calls must run initialize, then joinGroup, before
- * sending; release undoes initialize.
+ * listeners and logs in; joinGroup makes the room's group the target of both send methods once the
+ * SDK confirms the join. Incoming group text, custom data and member changes of that group pass
+ * through the two SDK listeners to the one IMMessageListener, which may be null at any time and is
+ * checked on each event; events of any other group are dropped. Losing the group to dismissal,
+ * recycling or a kick clears it and is reported to the GroupLostListener. SDK results reach an
+ * IMCallback, mostly through Answer. Sends without a joined group fail with ERR_NOT_IN_GROUP;
+ * release undoes initialize and forgets the group.
  */
 package com.selrolin.buygo.lib_live;
 
@@ -30,11 +32,30 @@
 /**
  * The live room's IM link over the IM SDK: sign-in, the room's group, its text and custom
  * messages and its members coming and going, reported to the IMMessageListener. A custom message
- * travels as the UTF-8 bytes of its JSON. Messages go to the group joined last.
+ * travels as the UTF-8 bytes of its JSON. Messages go to the group last joined successfully, and
+ * only while it is still joined.
  */
 public class IMMessageMgr {
 
     /**
+     * Error code given to IMCallback.onError when a message is sent while no group is joined.
+     */
+    public static final int ERR_NOT_IN_GROUP = -1;
+    /**
+     * Reasons given to GroupLostListener.onGroupLost.
+     */
+    public static final int LOST_DISMISSED = 1;
+    public static final int LOST_RECYCLED = 2;
+    public static final int LOST_KICKED = 3;
+
+    /**
+     * Told when the server takes the joined group away, so the room can be closed.
+     */
+    public interface GroupLostListener {
+        void onGroupLost(String groupId, int reason);
+    }
+
+    /**
      * Only initialize uses it, as the SDK's context.
      */
     private final Context context;
@@ -43,15 +64,25 @@
      */
     private IMMessageListener listener;
     /**
-     * Null until joinGroup; it is set before the SDK answers, so it holds the last group asked for
-     * even if that join fails.
+     * Null until setGroupLostListener and again after release; losses then go unreported.
+     */
+    private GroupLostListener groupLostListener;
+    /**
+     * The joined group, set only once the SDK confirms the join; null before that, after
+     * quitGroup of it, after it is dismissed, recycled or this user is kicked, and after release.
+     * Both send methods target it, and events of any other group are dropped.
      */
     private String groupId;
+    /**
+     * The group of the latest joinGroup still waiting for its answer; a join answer for any other
+     * group is stale and leaves groupId alone.
+     */
+    private String pendingGroupId;
 
     private final V2TIMSimpleMsgListener msgListener = new V2TIMSimpleMsgListener() {
         @Override
         public void onRecvGroupTextMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, String text) {
-            if (listener != null) {
+            if (listener != null && isCurrentGroup(groupID)) {
                 // The sender's profile fields go out as separate arguments; the message id is
                 // dropped.
                 listener.onRecvTextMessage(groupID, sender.getUserID(), sender.getNickName(), sender.getFaceUrl(), text);
@@ -60,7 +91,7 @@
 
         @Override
         public void onRecvGroupCustomMessage(String msgID, String groupID, V2TIMGroupMemberInfo sender, byte[] customData) {
-            if (listener != null) {
+            if (listener != null && isCurrentGroup(groupID)) {
                 // Decoded as UTF-8, matching the encoding in sendGroupCustomMessage, e.g. the
                 // bytes of {"cmd":10} give back that JSON.
                 listener.onRecvCustomMessage(groupID, sender.getUserID(), new String(customData, StandardCharsets.UTF_8));
@@ -71,7 +102,7 @@
     private final V2TIMGroupListener groupListener = new V2TIMGroupListener() {
         @Override
         public void onMemberEnter(String groupID, List<V2TIMGroupMemberInfo> memberList) {
-            if (listener != null) {
+            if (listener != null && isCurrentGroup(groupID)) {
                 // The member list is handed on as received.
                 listener.onGroupMemberEnter(groupID, memberList);
             }
@@ -79,8 +110,44 @@
 
         @Override
         public void onMemberLeave(String groupID, V2TIMGroupMemberInfo member) {
-            if (listener != null) {
+            if (listener != null && isCurrentGroup(groupID)) {
                 listener.onGroupMemberExit(groupID, member);
+            }
+        }
+
+        @Override
+        public void onMemberKicked(String groupID, V2TIMGroupMemberInfo opUser, List<V2TIMGroupMemberInfo> memberList) {
+            if (!isCurrentGroup(groupID)) {
+                return;
+            }
+            String self = V2TIMManager.getInstance().getLoginUser();
+            boolean selfKicked = false;
+            for (V2TIMGroupMemberInfo member : memberList) {
+                // A kicked member has left the room like any other, so it is reported as an exit.
+                if (listener != null) {
+                    listener.onGroupMemberExit(groupID, member);
+                }
+                if (self != null && self.equals(member.getUserID())) {
+                    selfKicked = true;
+                }
+            }
+            // Exits go out first, so the room's members are settled when the loss is reported.
+            if (selfKicked) {
+                loseGroup(groupID, LOST_KICKED);
+            }
+        }
+
+        @Override
+        public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
+            if (isCurrentGroup(groupID)) {
+                loseGroup(groupID, LOST_DISMISSED);
+            }
+        }
+
+        @Override
+        public void onGroupRecycled(String groupID, V2TIMGroupMemberInfo opUser) {
+            if (isCurrentGroup(groupID)) {
+                loseGroup(groupID, LOST_RECYCLED);
             }
         }
     };
@@ -91,6 +158,25 @@
 
     public void setIMMessageListener(IMMessageListener listener) {
         this.listener = listener;
+    }
+
+    public void setGroupLostListener(GroupLostListener groupLostListener) {
+        this.groupLostListener = groupLostListener;
+    }
+
+    private boolean isCurrentGroup(String groupID) {
+        return groupId != null && groupId.equals(groupID);
+    }
+
+    /**
+     * Forgets the joined group before telling the GroupLostListener, so sends made from that
+     * report already fail.
+     */
+    private void loseGroup(String lostGroupId, int reason) {
+        groupId = null;
+        if (groupLostListener != null) {
+            groupLostListener.onGroupLost(lostGroupId, reason);
+        }
     }
 
     /**
@@ -106,12 +192,42 @@
         manager.login(userId, userSig, new Answer<Void>(callback));
     }
 
-    public void joinGroup(String groupId, IMCallback callback) {
-        this.groupId = groupId;
-        V2TIMManager.getInstance().joinGroup(groupId, "", new Answer<Void>(callback));
+    /**
+     * The group becomes the send target only once the SDK confirms the join, and before callback
+     * hears of it; if the join fails, the group joined before stays the target.
+     */
+    public void joinGroup(final String groupId, final IMCallback callback) {
+        pendingGroupId = groupId;
+        V2TIMManager.getInstance().joinGroup(groupId, "", new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                if (pendingGroupId != null && pendingGroupId.equals(groupId)) {
+                    pendingGroupId = null;
+                }
+                callback.onError(code, desc);
+            }
+
+            @Override
+            public void onSuccess() {
+                // An answer to an older join, overtaken by a newer one, leaves the target alone.
+                if (pendingGroupId != null && pendingGroupId.equals(groupId)) {
+                    IMMessageMgr.this.groupId = groupId;
+                    pendingGroupId = null;
+                }
+                callback.onSuccess();
+            }
+        });
     }
 
     public void quitGroup(String groupId, IMCallback callback) {
+        // The group stops being the target at once, not when the SDK answers, so nothing more is
+        // sent to a group being left.
+        if (groupId != null && groupId.equals(this.groupId)) {
+            this.groupId = null;
+        }
+        if (groupId != null && groupId.equals(pendingGroupId)) {
+            pendingGroupId = null;
+        }
         V2TIMManager.getInstance().quitGroup(groupId, new Answer<Void>(callback));
     }
 
@@ -136,13 +252,24 @@
      * the same login info.
      */
     public void sendGroupTextMessage(String userName, String userAvatar, String message, IMCallback callback) {
+        // A copy, so a loss of the group between the check and the send cannot pass null on.
+        String target = groupId;
+        if (target == null) {
+            callback.onError(ERR_NOT_IN_GROUP, "not in a group");
+            return;
+        }
         // Answer<V2TIMMessage> passes the sent message to IMCallback.onSuccess as args[0].
-        V2TIMManager.getInstance().sendGroupTextMessage(message, groupId, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, new Answer<V2TIMMessage>(callback));
+        V2TIMManager.getInstance().sendGroupTextMessage(message, target, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, new Answer<V2TIMMessage>(callback));
     }
 
     public void sendGroupCustomMessage(String json, IMCallback callback) {
+        String target = groupId;
+        if (target == null) {
+            callback.onError(ERR_NOT_IN_GROUP, "not in a group");
+            return;
+        }
         // json must not be null; its UTF-8 bytes are the custom payload.
-        V2TIMManager.getInstance().sendGroupCustomMessage(json.getBytes(StandardCharsets.UTF_8), groupId, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, new Answer<V2TIMMessage>(callback));
+        V2TIMManager.getInstance().sendGroupCustomMessage(json.getBytes(StandardCharsets.UTF_8), target, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, new Answer<V2TIMMessage>(callback));
     }
 
     /**
@@ -157,15 +284,18 @@
     }
 
     /**
-     * Stops listening and signs the user out, which leaves the group.
+     * Stops listening and signs the user out, which leaves the group, so the group is forgotten too.
      */
     public void release() {
         V2TIMManager manager = V2TIMManager.getInstance();
-        // Listeners come off before logout, and listener is cleared last; a later initialize
-        // installs them again.
+        // Listeners come off before logout, and the app's listeners are cleared last; a later
+        // initialize installs the SDK listeners again and starts with no group.
         manager.removeSimpleMsgListener(msgListener);
         manager.setGroupListener(null);
         manager.logout(null);
+        groupId = null;
+        pendingGroupId = null;
+        groupLostListener = null;
         listener = null;
     }
 
